The dot row shows as many dots as the adapter had pages when the indicator was set up. If pages are added or removed afterwards, or the pager is given another adapter, the row keeps the old count and can no longer show which page is current. A pager that has no adapter at setup never gets dots at all, even once one is set. The row should always match the pager's present pages and current page, including after changes made while the indicator is off screen, without callers having to set it up again.

The weakness is stated in the code itself. setupWithViewPager reads the adapter's count into a local variable, builds that many dots, and carries a comment saying that pages added to the adapter later get no dot. After that the only thing the view listens to is page selection, so nothing tells it that the number of pages has moved.

Take an adapter with 3 pages and the pager on page 0. Setup makes three dots. The adapter then grows to 5 pages and calls notifyDataSetChanged. Today the row still has three children, and when the user swipes to index 3, updateSelected(3) runs with no child at that index, so no dot can stand for the current page. Shrinking has the opposite fault: going from 5 pages to 2 leaves three dots for pages that are gone.

The second gap is setup order. When the pager has no adapter, the method clears the row and returns with pager still null. A later setAdapter call goes unnoticed, and onAttachedToWindow does not help either, because its condition needs a non-null pager. A screen that sets up the indicator first and loads its data afterwards gets an empty row for good.

Two signals cover all of this, and the platform and the pager library already provide both. A DataSetObserver registered on the PagerAdapter hears notifyDataSetChanged, and ViewPager.OnAdapterChangeListener hears setAdapter. I need both, since an observer on the first adapter says nothing once the pager has moved on to a second one. The alternative is a public refresh method, but then every caller must remember to call it after each change, and that is the burden I want to take away.

When either signal arrives, one method, syncDots, brings the row in line. I could clear it and build every dot again, as setup does now, but that throws away views that are still right. Only the end of the row needs to differ: surplus dots go through removeViews(count, dotCount - count), and missing ones are created by the existing loop, which now starts at dotCount instead of 0. Because dots only come and go at the end, the first dot keeps its zero margin and the others keep their gap.

The order inside syncDots matters. A dot takes its alpha from selectedIndex when it is created, so updateSelected(pager.getCurrentItem()) has to run before the loop. Its shortcut for an unchanged page stays safe: the dots already present match selectedIndex, and new ones are created from the same value. This also covers a data change where the pager reports a new selected page before my observer runs. In that case selectedIndex may already be 3 while dot 3 does not exist yet, and the loop then creates that dot opaque.

With the new lines, the growing example gives dotCount 3 and count 5, so the loop runs for i = 3 and i = 4. Both new dots start at 0.5f because page 0 is still current, and a swipe to index 3 now has a dot to mark. For 5 pages shrinking to 2 with page 1 current, removeViews(2, 3) drops the last three and the second dot remains the opaque one.

For a pager without an adapter, setup now keeps the pager and starts following it. The count is 0, so the row is empty just as it is today. When an adapter with 4 pages arrives, the change listener observes it and syncDots creates four dots, the first opaque if the pager is on page 0. Setting the adapter back to null takes the count to 0 and empties the row. Passing a null pager still clears the row and listens to nothing.

Registration needs care. Removing a page listener that is not there is harmless, but registering a DataSetObserver twice, or unregistering one that is not registered, throws IllegalStateException. The adapter to let go of may also no longer be the one the pager holds. So I remember the adapter under observation in observedAdapter, and a single method, observeAdapter, releases the old one before taking the new one. Calling it with null only releases, so it is safe to repeat.

The view already drops its page listener in onDetachedFromWindow and adds it back in onAttachedToWindow, and the new listeners should keep to that rhythm. An adapter may outlive the view, and an observer left on it would hold the whole row in memory. I therefore gather the registrations in startFollowing and stopFollowing. Attach calls stop and then start, because setup may already have begun following before the first attach, and otherwise the listeners would be doubled.

Attaching has to do more than it does now. At present it catches up only with the selected page. While detached the view hears nothing, so pages may have come or gone, or the adapter may have been swapped. startFollowing therefore reads pager.getAdapter() afresh and ends with syncDots, which puts both the count and the current page right. Adding children inside onAttachedToWindow is something ViewGroup allows for.

Calls that work today keep their result: setting up with a pager whose adapter is ready gives one dot per page with the current one opaque, and a second setup call still starts from an empty row and leaves the earlier pager. One limit remains. An adapter that changes its count without calling notifyDataSetChanged is not noticed until the next attach, but ViewPager itself demands that call, so I see no reason to work around it.

Tests should pin down the child count and the alphas after growing from 3 to 5, shrinking from 5 to 2, swapping adapters, and setting an adapter after setup. One more should change the data while the view is detached and check the row after it is attached again. A last one should call setup twice with the same pager, then attach and detach, and check that no exception is thrown and that the old adapter no longer affects the row once it has been replaced.

@@ -1,12 +1,14 @@
 package com.telvito.birthdayplus.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telvito.birthdayplus.R;
@@ -26,6 +28,20 @@
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncDots();
+        }
+    };
 
     private void updateSelected(int index) {
         // Skips the loop when the page did not change.
@@ -53,50 +69,55 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (pager != null && pageChangeListener != null) {
-            pager.removeOnPageChangeListener(pageChangeListener);
-            pager.addOnPageChangeListener(pageChangeListener);
-            // Catches up with pages selected while detached.
-            updateSelected(pager.getCurrentItem());
+        if (pager != null) {
+            // Catches up with pages selected, added or removed while detached.
+            stopFollowing();
+            startFollowing();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (pager != null && pageChangeListener != null) {
-            pager.removeOnPageChangeListener(pageChangeListener);
-        }
+        stopFollowing();
         super.onDetachedFromWindow();
     }
 
 
     public void setupWithViewPager(ViewPager viewPager) {
-        if (pager != null && pageChangeListener != null) {
-            pager.removeOnPageChangeListener(pageChangeListener);
+        stopFollowing();
+        pager = viewPager;
+        removeAllViews();
+        // A pager without an adapter is followed too, so its dots appear once it gets one.
+        if (pager != null) {
+            startFollowing();
         }
-        pager = null;
-        pageChangeListener = null;
-        // Without a pager or adapter the dots are cleared and no page listener is added.
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            removeAllViews();
-            return;
+    }
+
+    /** Adds or drops dots at the end of the row until there is one per adapter page. */
+    private void syncDots() {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int dotCount = getChildCount();
+        if (dotCount > count) {
+            removeViews(count, dotCount - count);
         }
+        updateSelected(pager.getCurrentItem());
 
-        // The page count is read once, so pages added to the adapter later get no dot.
-        int count = viewPager.getAdapter().getCount();
-        selectedIndex = viewPager.getCurrentItem();
-        removeAllViews();
-
-        for (int i = 0; i < count; i++) {
+        for (int i = dotCount; i < count; i++) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             ImageView dot = new ImageView(getContext());
             dot.setBackgroundResource(R.drawable.white_dot);
+            // selectedIndex is up to date here, so a dot added for the current page starts opaque.
             dot.setAlpha(selectedIndex == i ? 1f : 0.5f);
             // 30 px gap before every dot except the first.
             params.leftMargin = i == 0 ? 0 : 30;
             dot.setLayoutParams(params);
             addView(dot);
         }
+    }
+
+    /** Listens to the pager and its adapter and updates the dots; stopFollowing() goes first. */
+    private void startFollowing() {
         // The listener from any earlier call is replaced.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,7 +137,28 @@
 
             }
         };
-        pager = viewPager;
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        syncDots();
+    }
+
+    private void stopFollowing() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        // An observer may be registered only once, so the old adapter is let go of first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 }
